Reading a profile back is only possible as "whichever row the table yields first". A caller that knows the userId it cares about, the same id the update methods already take, cannot ask for that user's profile, and if the table holds more than one row it may silently get someone else's. I want a way to read the profile of a given userId. When that user has no row, it should behave like today's empty-table case: a fresh UserInfo, not null. The existing no-argument read must keep working exactly as it does now.

Today `select()` runs `SELECT`, which ends in `limit 1` with no order by and no where clause. It moves the cursor once, copies 31 columns into a `UserInfo` by position and returns it. If there is no database, no cursor or no row, it returns an untouched `new UserInfo()`. Every write path in the class except `save` and `del` is keyed by `userId`: `update`, `updateMobile`, `updateIdentity` and `updateAccount` all end in `where userId = ?`. So the mapper can change one user's row but cannot read one user's row. Rows are written with `insert or ignore`, and `del` is the only thing that clears the table. If a profile for a second user is ever saved without a `del` first, the read side has no way to choose between the rows.

I want an overload `select(int userId)` that returns the row for that id. It should give the same "never null, fresh object when nothing matches" result as the existing method. Taking an `int` matches `updateIdentity` and `updateMobile`, which callers already feed with `profile.getUserId()` or a plain `userId`.

The obvious shortcut would be to copy `select()` and change the SQL. That would duplicate the 31 positional reads, and the header comment already warns that positions must be kept in step by hand. Two copies would double that risk. Instead I pull the column list out into one constant, `SELECT_COLUMNS`, ending at `from tb_profile`. `SELECT` then becomes that plus `" limit 1"`, and the new `SELECT_BY_USER` becomes that plus `" where userId = ? limit 1"`. The existing body moves unchanged into a private `query(String sql, String[] args)` that calls `db.rawQuery(sql, args)`. `select()` becomes `query(SELECT, null)` and the new overload becomes `query(SELECT_BY_USER, new String[]{String.valueOf(userId)})`. The index mapping lives in one place, and both queries are bound to the same select list by construction.

The public `select()` keeps its name, signature and behaviour. It still sends exactly the text it sent before, because the concatenation yields the same string, and it still passes null arguments. So the login screen, the profile service and the existing test, which asserts `getUserId()` is null after `del()`, get what they get now. I keep `limit 1` on the keyed query as well. It costs nothing and documents that at most one row is read, even though the cursor is only advanced once anyway.

`rawQuery` only binds strings, so the id goes in as text. That works if the `userId` column has numeric affinity: SQLite then applies numeric affinity to the bound text before comparing. The column is probably declared INTEGER in the helper's create statement, but that still has to be checked. If it were declared without a type, "12" would not equal 12 and the keyed query would find nothing.

Take as an example a table holding rows for userId 7 and userId 12. Today a caller interested in 12 can only call `select()`, which may well return the row for 7, with `getUserId()` equal to 7 and 7's mobile and identity. With the change, `select(12)` returns the row for 12, and `select(7)` the row for 7. `select(99)` finds no row, skips the `moveToNext` block and returns the fresh `UserInfo`, whose `getUserId()` is presumably null, as it is for an empty table today. `select()` on that table behaves exactly as before.

Two comments go stale with this change. The file header says select reads back one row; it should say which row each form reads. The `SELECT` comment should stay on `SELECT`, and the new constants need their own. The inline comment inside the read block says index k is the k-th column of `SELECT`; it now needs to point at `SELECT_COLUMNS`, which both queries share. The comment promising a non-null result stays true and moves along with the body into `query`. The cursor is still closed whether or not a row was found.

A test should save two users and check that `select(id)` returns each one's own nickname and mobile. It should also check that an id never saved yields a `UserInfo` with a null `getUserId()`, and that `select()` on a single-row table still returns that row. Because the store outlives a test, each case should start with `del()`, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile in tb_profile and maps it to and from UserInfo. save inserts a full row
  * once; update and the three narrow update methods change fields of the row with a given userId;
- * del empties the table; select reads back one row. Positions matter throughout: each bind array
+ * del empties the table; select reads back one row, either whichever comes first or the one with a
+ * given userId. Positions matter throughout: each bind array
  * follows its statement's placeholder order, and select reads cursor columns by index in the order
  * of its select list.
  */
@@ -45,9 +46,19 @@
     private static final String UPDATE_ACCOUNT = "update tb_profile set username= ?,password = ? where userId = ?";
 
     /**
+     * The select list shared by both queries; select reads the cursor by position in this order.
+     */
+    private static final String SELECT_COLUMNS = "select userId,username,password,nickname,nicknameNew,sex,avatar,feeling,birthday,nation,province,city,nativePlace,identity,height,weight,education,job,income,bloodType,marriage,faith,smoke,drink,house,children,remoteLove,withParent,mobile,qq,avatarNew from tb_profile";
+
+    /**
      * limit 1 with no order by returns a single row, whichever one SQLite yields first.
      */
-    private static final String SELECT = "select userId,username,password,nickname,nicknameNew,sex,avatar,feeling,birthday,nation,province,city,nativePlace,identity,height,weight,education,job,income,bloodType,marriage,faith,smoke,drink,house,children,remoteLove,withParent,mobile,qq,avatarNew from tb_profile limit 1";
+    private static final String SELECT = SELECT_COLUMNS + " limit 1";
+
+    /**
+     * The row of one user; no row at all if that userId has never been saved.
+     */
+    private static final String SELECT_BY_USER = SELECT_COLUMNS + " where userId = ? limit 1";
 
     private DBHelper helper;
 
@@ -172,6 +183,20 @@
      */
     public UserInfo select() {
 
+        return query(SELECT, null);
+    }
+
+    /**
+     * 按用户查询资料
+     */
+    public UserInfo select(int userId) {
+
+        // rawQuery binds only strings; SQLite compares the text against the userId column's value.
+        return query(SELECT_BY_USER, new String[]{String.valueOf(userId)});
+    }
+
+    private UserInfo query(String sql, String[] args) {
+
         // Callers always get a UserInfo, never null. With no database, no cursor or an empty
         // table, this freshly built object is returned untouched.
         UserInfo userInfo = new UserInfo();
@@ -181,13 +206,13 @@
             return userInfo;
         }
 
-        Cursor cursor = db.rawQuery(SELECT, null);
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor == null || cursor.isClosed()) {
             return userInfo;
         }
 
-        // Index k reads the k-th column of SELECT, so 0 is userId, 13 is identity and 30 is
-        // avatarNew; text columns use getString and numeric ones getInt.
+        // Index k reads the k-th column of SELECT_COLUMNS, which both queries share, so 0 is userId,
+        // 13 is identity and 30 is avatarNew; text columns use getString and numeric ones getInt.
         if (cursor.moveToNext()) {
 
             userInfo = new UserInfo();
